The small blank_1 image button at the bottom of this message page gives no visual feedback. Both of its sprite slots point at the same texture, so it looks identical whether the mouse is over it, it has keyboard focus, or nothing is happening. Players cannot tell that it is clickable, and anyone navigating with Tab cannot see when it is selected.

Hovering over the button should visibly highlight it, and keyboard focus should be marked clearly. An inactive button should show neither cue. The text button, the other icons and the labels should look exactly as they do now.

The screen builds `imagebutton_blank_1` in `init()` as an anonymous `ImageButton` at `leftPos + 73`, `topPos + 204`, 16 by 16. Its `WidgetSprites` gets blank_1.png for both the normal and the highlighted slot. The overridden `renderWidget` blits `this.sprites.get(this.isActive(), this.isHoveredOrFocused())`. Because the two slots are the same file, that lookup always returns the same texture, and the comment above the blit admits that hover and focus do not change the button's look.

The button carries a real action: it sends `RedlinkMessagesVNDave1part2ButtonMessage` with index 1 and runs the local handler. That makes it a working control that looks like a decoration. The vanilla `Button` above it highlights on hover and when focused, so the page is also inconsistent.

The tempting fix is to point the second sprite slot at a separate highlighted texture. That needs a new asset that does not exist, and the `blank_` naming suggests the icon is meant to look plain. I would rather keep blank_1 as the only sprite and draw the feedback in code over it. The sprite lookup stays as it is. After the blit, `renderWidget` calls a new private static helper on the screen. Keeping the helper on the screen, not inside the anonymous class, keeps `init()` readable and leaves room for any later image button on this page to reuse it.

The helper returns at once if `isActive()` is false, so a disabled button never looks clickable. When `isHovered()` is true, it fills the button's own rectangle (`getX()`, `getY()`, `getWidth()`, `getHeight()`) with a translucent white, `0x40FFFFFF`. That lightens the icon without hiding it. When `isFocused()` is true, it calls `renderOutline` one pixel outside the square with opaque white, giving an 18 by 18 frame. I keep hover and focus as separate cues instead of using `isHoveredOrFocused()`, so a keyboard user sees a frame and a mouse user sees the wash. Both can show at once. Both colours go into named constants next to the existing `texture` constant, with a comment on what each one is for.

The frame has to stay clear of its neighbours. blank_2 covers x 46 to 62 and blank_3 covers x 100 to 116, both at y 204. The frame spans x 72 to 90 and y 203 to 221 relative to the panel, so it touches neither. The text button ends at y 197 (177 plus 20), well above the frame's top at 203. The panel is 236 high, so the frame also stays inside it vertically.

Example: with `leftPos` 100 and `topPos` 50, the image button sits at 173, 254. Today, hovering it draws blank_1 at 173, 254 and nothing else, exactly as when the mouse is away. With the change, hovering adds a `0x40FFFFFF` fill over 173 to 189 by 254 to 270. Tabbing onto it adds a white outline at 172, 253 with width and height 18. With the mouse elsewhere and no focus, the output is pixel-for-pixel what it is now.

One edge case needs a check in game. Clicking a widget usually gives it focus through the screen's event handling, so the frame probably stays after a click until focus moves away. Vanilla buttons behave the same way, since they also stay highlighted while focused, so I accept it. The `x` and `y` parameters of `renderWidget` shadow the screen's fields, but the helper only reads the button's own getters, so that does not matter. Nothing in the packets, the indices 0 and 1, the label positions or `renderBg` changes, so the server side and saved data are untouched. The comment above the blit needs rewording: the sprite still never changes, but hover and focus now show through the overlay.

A test, or a manual check in game, should confirm four things. The idle button renders as before. Hover adds only the wash. Keyboard focus adds only the frame. A button made inactive shows neither.

@@ -49,6 +49,12 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("verixfeatures:textures/screens/redlink_messages_vn_dave_1part_2.png");
 
+	// Feedback drawn over the blank_1 image button, whose sprite looks the same in every state.
+	// A translucent white wash while the mouse is over it, and an opaque white frame one pixel
+	// outside its square while it holds keyboard focus.
+	private static final int IMAGE_BUTTON_HOVER_TINT = 0x40FFFFFF;
+	private static final int IMAGE_BUTTON_FOCUS_OUTLINE = 0xFFFFFFFF;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -98,6 +104,21 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.verixfeatures.redlink_messages_vn_dave_1part_2.label_lol"), 145, 150, -12829636, false);
 	}
 
+	private static void renderImageButtonFeedback(GuiGraphics guiGraphics, ImageButton button) {
+		// Inactive buttons get no feedback, so they do not look clickable.
+		if (!button.isActive())
+			return;
+		int left = button.getX();
+		int top = button.getY();
+		if (button.isHovered()) {
+			guiGraphics.fill(left, top, left + button.getWidth(), top + button.getHeight(), IMAGE_BUTTON_HOVER_TINT);
+		}
+		if (button.isFocused()) {
+			// One pixel outside the button; at x 73 this spans 72 to 90, clear of blank_2 and blank_3.
+			guiGraphics.renderOutline(left - 1, top - 1, button.getWidth() + 2, button.getHeight() + 2, IMAGE_BUTTON_FOCUS_OUTLINE);
+		}
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -115,8 +136,10 @@
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				// Both sprite slots use blank_1, so hover and focus do not change its look.
+				// Both sprite slots use blank_1, so the sprite itself never changes; hover and focus are
+				// shown by the overlay drawn on top of it instead.
 				guiGraphics.blit(RenderType::guiTextured, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				renderImageButtonFeedback(guiGraphics, this);
 			}
 		};
 		this.addRenderableWidget(imagebutton_blank_1);
